Foreground and background changes are detected here but only ever reach the tracking backend. Other parts of the app have no way to learn when the app comes to the foreground or goes to the background, short of counting activities again themselves. They should be able to register for these same changes and unregister later. They should see exactly the transitions the tracker sees, with configuration changes still filtered out.

Today the class keeps activityCount and the isChangingConfiguration flag and turns them into two decisions. In onActivityResumed, a count of exactly one with no pending configuration change means the app came to the foreground. That triggers callAccountIndependentTracker for APP_STATES and callIndexPixel. In onActivityStopped, a count that drops to zero while the activity is not changing configurations means the app went to the background, which sends APP_MOVED_TO_BACKGROUND. These decisions are the valuable part of the class. Both outcomes are hard-wired to trackerHelper.get(), so nothing else in the app can react to them without repeating the counting logic and its configuration-change handling.

I want a small listener interface nested in the class, with one callback for foreground and one for background. Each callback receives the activity that caused the transition. Registered listeners go into a list, and the class notifies them inside the same two if blocks that already call the tracker. That way the tracker and the listeners can never disagree about what counts as a transition. I considered a single callback with a boolean, but two named methods read better at the call site. They also match the two places in the code where the decision is made. I also considered handing out the count through a getter. That would push the configuration-change rules onto every caller, which is exactly what this class exists to hide.

The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback therefore cannot break the loop, and registration from another thread is safe. Registration uses addIfAbsent so a listener registered twice is not called twice. Listeners run after the tracker calls, so the existing tracking order stays the same. If no listener is registered, nothing changes at all. The class is built only through its Lazy<Tracker> constructor, and that stays untouched. clearActivities still sends no background event, and by the same rule it notifies no listeners either. A listener registered while the app is already in the foreground gets no replayed event, only the next transition.

Take an app with one activity. When it starts, the count becomes 1. On resume the flag is false, so the tracker is called as before, and now every listener also receives onAppForegrounded with that activity. When it stops for real, the count becomes 0 and isChangingConfigurations() is false, so the background tracker call happens and listeners get onAppBackgrounded. When the same activity is rotated instead, the stop sets isChangingConfiguration and brings the count to 0, but the background branch is skipped. The restart brings the count back to 1, and the resume skips the foreground branch and clears the flag. Neither the tracker nor any listener hears anything, the same as today.

A test should drive these callbacks with a mocked Activity and a registered listener. It should assert one foreground call after start plus resume, and one background call after stop. It should assert no calls across a configuration change. It should check that removing the listener stops further calls, and that removing it from inside its own callback does not throw.

@@ -20,7 +20,23 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the same foreground and background changes that are reported to the Tracker.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Dagger's Lazy builds the Tracker on the first get() and returns that same instance
@@ -58,6 +74,9 @@
             trackerHelper.get().callAccountIndependentTracker(TrackerSection.APP_STATES,
                     "uivariant=" + ActiveTabDetectionHelper.INSTANCE.getActiveTabLabel(activity));
             trackerHelper.get().callIndexPixel(activity.getApplicationContext());
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded(activity);
+            }
         }
         Timber.v("onActivityResumed %s, count %s, isChangingConfiguration %s", activity.getLocalClassName(), activityCount,
                 isChangingConfiguration);
@@ -82,6 +101,9 @@
         // to the background; a switch to another of the app's activities starts that one first.
         if (activityCount == 0 && !activity.isChangingConfigurations()) {
             trackerHelper.get().callAccountIndependentTracker(MailTrackerSections.APP_MOVED_TO_BACKGROUND);
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded(activity);
+            }
         }
     }
 
@@ -102,4 +124,16 @@
     public void clearActivities() {
         activityCount = 0;
     }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed, and a listener that is already registered is not added twice.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
